The button that starts a new conversation from a resolved conversation's footer can fire more than once. Nothing stops a second tap, or a tap already queued behind the first, from asking the controller for another new conversation while the first request is still being handled. The button also gives no sign that it has been pressed. I want the footer to send at most one request per resolved conversation and to show the button as disabled until the footer is bound to a different conversation. Refreshing the same conversation's footer must not re-enable it.

Today the footer holder is its own click listener. On a click, `onClick` checks that there is a callback, casts it to `ChatActionHandler`, reads its `host`, and if that is set, casts it to `ConversationalFragment` and calls `r.startNewConversation()`. Nothing records that this happened. The button stays enabled and looks exactly as before, so a second tap goes down the same path and calls `startNewConversation()` again.

The second call can really happen. On the platform, a tap posts its click through the view's message queue, so two quick taps can both be queued before either runs. Disabling the view inside the first click does not cancel a click that is already queued, because the posted click does not look at the enabled flag again. A bound `Button` alone is not enough, so the holder needs its own memory that a request has gone out.

That memory has to last as long as the conversation the footer belongs to, not as long as one bind. `bindViewHolder` probably runs every time the list refreshes: `ChatActionHandler` calls it with `controller().issueQueue.current()` whenever it binds a footer holder. If every bind cleared the flag, any refresh during the request would enable the button again and bring back the double start. So the holder should remember which `Issue` it was last bound to. It clears the pending state only when a different issue arrives. A new conversation is exactly the point where the button should work again.

I compare issues by identity. `issueQueue.current()` very probably hands back the same object for the same conversation, and then identity matches the intent. If it returns a fresh object on each call, each bind counts as a new issue and clears the flag. That is no worse than today, and the flag still blocks the queued second tap within one bind. A holder that has never been bound has a null issue, so its first bind clears a flag that is already false. That is harmless.

Where the button gets locked matters. Locking happens only once the request actually reaches the controller, meaning once both `callback` and `host` are non-null. A click with no callback or no host does nothing today, and it should also leave the button enabled, so the user can tap again once the host is attached. I also lock before calling `startNewConversation()`, not after. If starting a conversation synchronously leads to a bind with the new issue, that bind clears the lock, and the button is enabled for the new conversation as intended. Locking afterwards would overwrite that and leave the button dead for a conversation that never asked for anything. The cost of locking first is that if `startNewConversation()` throws, the button stays locked until the next issue binds. An exception there already leaves the screen in a broken state, so I accept that.

The lock sets the flag and calls `setEnabled(!pending)` on the button together, through one small method on the holder. That way the flag and the enabled state cannot drift apart between `bindViewHolder` and `onClick`. `onClick` checks the flag first and returns at once when it is set, which is what catches a queued second tap.

A disabled button should also look disabled, and the current background cannot show that. The constructor takes `hs__button_with_border` from `ContextCompat.getDrawable`, sets a 1dp accent stroke and the `hs__footerPromptBackground` fill on it, and wraps it in an `InsetDrawable` with 4dp left and right and 6dp top and bottom. That is a single look whatever the button's state. I replace it with a state list: a disabled entry whose stroke is the accent color with its alpha set to 0x61 (about 38%), and a default entry identical to today's background. Both keep the same fill and the same insets, so an enabled button looks exactly as it does now. A new comment on the helper method carries the description that the old inline comment gave.

Building two backgrounds from the same resource means each copy must be mutated before it is styled. Drawables loaded from one resource share their constant state. Without `mutate()`, the faded stroke set on the disabled copy would also land on the enabled copy, and on every other place that uses the bordered drawable. The current code already changes that shared state without mutating. With two variants this would now be visibly wrong, so `mutate()` is part of the change and not an extra. `mutate()` returns a plain `Drawable`, so the `GradientDrawable` cast moves to cover the whole `getDrawable(...).mutate()` expression. That needs `Drawable` and `StateListDrawable` imports. The disabled state is matched with the negated `android.R.attr.state_enabled`, and the default entry uses an empty state set. Order matters here, since a state list takes the first matching entry, so the disabled entry comes first.

Fading the stroke takes a small static helper that keeps the color's RGB and replaces its alpha. The alpha value is a named constant on the adapter, not a literal in the holder. The holder is a non-static inner class, and keeping the helper and constant on the outer class avoids any question about statics in inner classes.

Some things stay as they are. The visibility logic in `bindViewHolder` is unchanged: `rated` is still true when `csatState` is not `NONE` or the state is `START_NEW_CONVERSATION`, and exactly one of the rating view and the button is visible. `createViewHolder` still sets the holder as the button's listener and as the rating view's `h`. The `adapter` field that `CsatDialog` reads to reach `callback` keeps its name and value. `FooterCallback` still declares no methods, so `ChatActionHandler` needs no changes. The casts in `onClick` behave as before, and the comment there is rewritten to cover the new one-request rule.

Take this example. The footer is bound for issue A with `START_NEW_CONVERSATION`, and the user taps twice quickly while `callback` and `host` are set. Today both queued clicks run, and `startNewConversation()` is called twice. With the change, the first click locks the button and calls it once. The second click finds `newConversationPending` true and returns. If the list then rebinds the footer with A, the button stays disabled with the faded stroke. If it binds B, the button is enabled again and shows the accent stroke.

A second example: the user taps while `host` is null. Today nothing happens. After the change, nothing happens either, and the button stays enabled, so a later tap once the host exists goes through.

Tests should pin down these cases. Two `onClick` calls with a host set produce exactly one `startNewConversation()`. A rebind with the same issue keeps the button disabled, and a rebind with a different issue enables it. A click with a null callback or a null host leaves the button enabled. A bind triggered from inside `startNewConversation()` with a new issue leaves the button enabled. The enabled background's stroke color is still the accent color at full alpha, and styling one holder's button does not change another holder's drawable.

@@ -8,8 +8,10 @@
 package app.chat.message.holders;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
     public FooterCallback callback;
     public Context context;
 
+    /** The alpha of the button's stroke while a new conversation is pending: about 38%. */
+    private static final int DISABLED_STROKE_ALPHA = 0x61;
+
     public FooterAdapter(Context context) {
         this.context = context;
     }
@@ -50,6 +55,12 @@
 
     /** A resolved conversation's footer: its rating until one is given, then a new conversation. */
     public void bindViewHolder(FooterViewHolder holder, Issue issue, ConversationFooterState state) {
+        // A footer bound to another issue starts fresh; one that is bound again for the same issue
+        // keeps a pending new-conversation request, so a refresh cannot re-enable the button.
+        if (holder.boundIssue != issue) {
+            holder.boundIssue = issue;
+            holder.setNewConversationPending(false);
+        }
         // A footer counts as rated once any rating state is recorded or the footer state already
         // asks for a new conversation; for example, NONE together with START_NEW_CONVERSATION
         // still shows the button.
@@ -70,6 +81,10 @@
         public final TextView footerReason;
         /** The adapter of this footer, whose callback the rating dialog reports to. */
         public final FooterAdapter adapter = FooterAdapter.this;
+        /** The issue this footer was last bound to. */
+        Issue boundIssue;
+        /** Whether a click already asked the controller for a new conversation for boundIssue. */
+        boolean newConversationPending;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
@@ -81,32 +96,69 @@
             footerReason = itemView.findViewById(R.id.hs__new_conversation_footer_reason);
 
             /* Setup the button layout. */
-            GradientDrawable backgroundDrawable = (GradientDrawable)ContextCompat.getDrawable(context, R.drawable.hs__button_with_border);
-            // The button background is the bordered drawable with a 1dp stroke in the accent color
-            // and the footer prompt fill, inset by 4dp on the left and right and by 6dp on the top
-            // and bottom.
-            int thickness = (int)HelpshiftUtils.dpToPx(context, 1f);
-            backgroundDrawable.setStroke(thickness, HelpshiftUtils.getThemeAttrColor(context, R.attr.colorAccent));
-            backgroundDrawable.setColor(HelpshiftUtils.getThemeAttrColor(context, R.attr.hs__footerPromptBackground));
-            int halfPadding = (int)HelpshiftUtils.dpToPx(context, 4f);
-            int quartPadding = (int)HelpshiftUtils.dpToPx(context, 6f);
-            newConversationButton.setBackground(new InsetDrawable(backgroundDrawable, halfPadding, quartPadding, halfPadding, quartPadding));
+            newConversationButton.setBackground(createButtonBackground());
 
         }
 
         @Override
         public void onClick(View v) {
-            // Without a callback or a host, a click does nothing; otherwise the callback must be a
-            // ChatActionHandler and the host a ConversationalFragment, or the casts throw.
+            // One request per issue: once a click reached the controller, further clicks, including
+            // ones already queued, are ignored until the footer is bound to another issue. Without a
+            // callback or a host, a click does nothing and leaves the button enabled; otherwise the
+            // callback must be a ChatActionHandler and the host a ConversationalFragment, or the
+            // casts throw.
+            if (newConversationPending) {
+                return;
+            }
             if (callback != null) {
                 ChatHost listener = ((ChatActionHandler)callback).host;
                 if (listener != null) {
+                    // Lock first, so a bind for a new issue made while starting it unlocks again.
+                    setNewConversationPending(true);
                     ((ConversationalFragment)listener).r.startNewConversation();
                 }
             }
         }
 
+        /** Locks or unlocks the button; a locked button ignores clicks until another issue binds. */
+        void setNewConversationPending(boolean pending) {
+            newConversationPending = pending;
+            newConversationButton.setEnabled(!pending);
+        }
 
+        /**
+         * The button background: the bordered drawable with a 1dp stroke in the accent color and
+         * the footer prompt fill, inset by 4dp on the left and right and by 6dp on the top and
+         * bottom. A disabled button shows the same shape with its stroke faded.
+         */
+        private Drawable createButtonBackground() {
+            int thickness = (int)HelpshiftUtils.dpToPx(context, 1f);
+            int accent = HelpshiftUtils.getThemeAttrColor(context, R.attr.colorAccent);
+            int fill = HelpshiftUtils.getThemeAttrColor(context, R.attr.hs__footerPromptBackground);
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[] {-android.R.attr.state_enabled},
+                    createInsetBorder(thickness, withAlpha(accent, DISABLED_STROKE_ALPHA), fill));
+            background.addState(new int[0], createInsetBorder(thickness, accent, fill));
+            return background;
+        }
+
+        private Drawable createInsetBorder(int thickness, int strokeColor, int fillColor) {
+            // mutate() keeps the stroke and fill of this copy out of every other copy of the
+            // shared bordered drawable.
+            GradientDrawable border = (GradientDrawable)ContextCompat.getDrawable(context, R.drawable.hs__button_with_border).mutate();
+            border.setStroke(thickness, strokeColor);
+            border.setColor(fillColor);
+            int halfPadding = (int)HelpshiftUtils.dpToPx(context, 4f);
+            int quartPadding = (int)HelpshiftUtils.dpToPx(context, 6f);
+            return new InsetDrawable(border, halfPadding, quartPadding, halfPadding, quartPadding);
+        }
+
+
+    }
+
+    /** The color with its alpha replaced by the given one, from 0 to 255. */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     /**
